A half-written message on the send screen is lost as soon as the screen is gone: the title and content live only in the two input fields, so opening the screen again for the same students starts blank. Unsent text should be kept on the device for each course and set of recipients, in whatever order they were picked, and should be back in the fields next time. Blank text need not be kept, and the stored text should go once the message is sent. Returning to the screen must also not add the same recipients a second time.

The title and content of a message exist in one place today, the two EditText fields that onActivityCreated looks up. That method caps the content at 200 characters and the title at 80, focuses the title and ends. Nothing in it puts earlier text back, and the class keeps no other copy of what the user typed. DetailActivity creates this screen with a plain new SendMessageFragment(), so each fresh instance probably begins with whatever the layout holds, which I take to be nothing.

The platform does restore view state when the same fragment is rebuilt, for example after a rotation. That does not help when the user leaves the screen and opens it anew, because the new instance has no saved state to draw on. The need is therefore for storage that outlives the instance. Two short strings per conversation fit SharedPreferences well, and that needs no new library.

The next question is what a draft belongs to. The fragment knows a course number and a list of member ids, and together they say who would receive the text. One global draft would be simpler, but it would offer text meant for one student when the teacher writes to another, which is worse than offering nothing. I key the draft by both values. The message type stays out of the key, since a list holding one id reaches the same person as the single-student form.

The order of ids should not matter either. If a teacher picks students 7 and 3 once, and 3 and 7 the next time, it is the same audience. Passing the ids through a TreeSet sorts them and drops repeats, so with course 12 both selections give the key "12:3,7,". The separators keep the course number and the ids from running together, so course 1 with id 23 cannot collide with course 12 with id 3.

Working with the recipient list brings up a fault that this feature would make more common. memberList is created once per instance, while onCreateView adds to it each time the view is built. If a fragment for student 7 has its view destroyed and built again, the list goes from [7] to [7, 7], and the next send is handed both entries. Coming back to finish a message is exactly what I am encouraging, so this has to be right.

I fix that by assigning a new list in onCreateView before the ids are read. Calling clear() on the existing list would look equivalent, but the same object is passed to the send task, which runs off the main thread. Emptying it while a send is under way could take recipients away from that send. A new list leaves the old one as the task received it. After the second build the list is [7] again.

For the moment of saving, I choose onPause. A text watcher would write on nearly every keystroke and gain little. onDestroyView would miss the case where the user switches to another app and the process is later killed, since that callback need not run. onPause comes before both, and by then onActivityCreated has already assigned the two fields, so reading them there is safe.

Restoring belongs at the end of onActivityCreated, once the fields exist and the length filters are in place. setText passes through those filters, and the saved text was typed under the same caps, so it should come back whole. I also move the cursor to the end of each field, because setText leaves it at the start and a user who resumes writing would otherwise type in front of their own words. Focus stays on the title, as it is today. If the platform has view state to restore, it does so after this method, so that text has the last word.

Take course 12, student 7, title "Exam" and content "Room 4". Today the user leaves, opens the screen again as a new instance, and nothing in the class brings either string back. With the change, onPause stores "Exam" under "12:7,.title" and "Room 4" under "12:7,.content", and the next instance with the same arguments shows both. Opening the screen for student 8 looks under "12:8,", finds nothing, and leaves the fields as the layout made them.

Blank text needs its own rule. If both fields hold only whitespace when the screen pauses, I remove the stored entries rather than write blanks. This also makes deletion work as a user expects: clearing both fields and leaving discards the old draft. If only one field has text, both are stored as they stand, because a title without content is still work worth keeping.

Sending is the other way a draft ends. onSyncSuccess already clears both fields, so the next onPause would find them blank and remove the draft anyway. That is not enough when the reply arrives after the screen has gone, because onPause has already stored the text and will not run again for that instance. I therefore remove the draft in onSyncSuccess itself. The preferences come from the application context, which the callback already relies on for its toast, so this does not depend on an attached activity. On failure the draft is left alone, so someone who walked away from a failed send now finds the text waiting.

One narrow case remains. If the activity is rebuilt while a send is running, the callback belongs to the old instance, so it clears the old fields and the stored draft while the new instance still shows the restored text. That text would be stored again when the new screen pauses. The platform's own view state probably leaves the same text on screen today, and the loading dialog makes the window small, so I do not add a channel between instances for it.

The preference file belongs to the app and not to a signed-in user. If two people share a device, the second could meet the first one's draft for the same course and student. Whether sign-out already wipes local data still has to be checked; if it does not, this file should join whatever is cleared there. I give the drafts a file of their own so that clearing them cannot touch other settings.

Tests should pin a round trip through a new instance with the same arguments, the same draft for ids given as 7, 3 and 3, 7, and no draft for another student or another course. They should also check that blank fields remove an earlier draft, that success removes it even after onPause has run, and that failure keeps it. A last one should build the view twice on one fragment and check that the send receives each recipient once. The file's opening comment describes this flow step by step, so it has to mention the draft as well.

@@ -5,10 +5,13 @@
  * onActivityCreated installs the toolbar with the send icon, then caps both fields and focuses the
  * title. Tapping send shows a loading dialog and runs SendMessageAsyncTask off the main thread.
  * Success clears both fields, and either outcome closes the dialog and shows a toast.
+ * Unsent text is kept as a draft for each course and set of recipients: onPause stores it,
+ * onActivityCreated puts it back, and a successful send removes it.
  */
 package com.velnedor.hita.ui.cloud;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -30,11 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Fragment for send message.
  */
 public class SendMessageFragment extends UIFragment {
+    /**
+     * Preference file that holds only message drafts.
+     */
+    private static final String DRAFT_PREFERENCES = "send_message_drafts";
+    private static final String DRAFT_TITLE_SUFFIX = ".title";
+    private static final String DRAFT_CONTENT_SUFFIX = ".content";
+
+    /**
+     * Identifies the draft of this course and these recipients; set in onCreateView.
+     */
+    private String draftKey;
     private Long courseNo;
     private Long memberID;
     private EditText editContentText;
@@ -62,6 +77,9 @@
         // absent.
         courseNo = getArguments().getLong("course_no");
         messageType = getArguments().getString("MESSAGE_TYPE_KEY");
+        // The view can be built more than once for one fragment, so the recipients start over each
+        // time. A new list is used because a running send may still hold the old one.
+        memberList = new ArrayList<>();
         if("MESSAGE_TYPE_STUDENT".equals(messageType)){
             //Only send to one student.
             memberID = getArguments().getLong("MESSAGE_MEMBER_ID_KEY");
@@ -73,6 +91,7 @@
                 memberList.add(item);
             }
         }
+        draftKey = buildDraftKey(courseNo, memberList);
         return layoutInflater.inflate(R.layout.fragment_ui_main_send_message, viewGroup, false);
     }
 
@@ -95,6 +114,76 @@
         editTitleText = (EditText) getView().findViewById(R.id.edit_title);
         editTitleText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
         editTitleText.requestFocus();
+        // Restored after the filters are set, so a draft obeys the same length limits.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen and switching to another app both pass through here, so the text is
+        // stored before the fragment or the process can go away.
+        saveDraft();
+        super.onPause();
+    }
+
+    //Draft management.
+    /**
+     * Builds the key of the draft for a course and a set of recipients.
+     * The ids are sorted and repeats dropped, so the order of selection does not matter.
+     * @return The key, without the suffix of either field.
+     */
+    private static String buildDraftKey(Long courseNo, List<Long> memberList) {
+        TreeSet<Long> recipients = new TreeSet<>(memberList);
+        StringBuilder key = new StringBuilder();
+        key.append(courseNo).append(':');
+        for(Long recipient : recipients){
+            key.append(recipient).append(',');
+        }
+        return key.toString();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return ApplicationContextUtil.getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of both fields, or removes the stored draft when both are blank.
+     */
+    private void saveDraft() {
+        String title = editTitleText.getText().toString();
+        String content = editContentText.getText().toString();
+        if(title.trim().isEmpty() && content.trim().isEmpty()){
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey + DRAFT_TITLE_SUFFIX, title)
+                .putString(draftKey + DRAFT_CONTENT_SUFFIX, content)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. Without a draft the fields are left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(draftKey + DRAFT_TITLE_SUFFIX, "");
+        String content = preferences.getString(draftKey + DRAFT_CONTENT_SUFFIX, "");
+        if(title.isEmpty() && content.isEmpty()){
+            return;
+        }
+        editTitleText.setText(title);
+        editContentText.setText(content);
+        // setText leaves the cursor at the start; writing goes on at the end.
+        editTitleText.setSelection(editTitleText.length());
+        editContentText.setSelection(editContentText.length());
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_TITLE_SUFFIX)
+                .remove(draftKey + DRAFT_CONTENT_SUFFIX)
+                .apply();
     }
 
     //Layout management.
@@ -126,6 +215,9 @@
                         // stays for another try.
                         editTitleText.setText("");
                         editContentText.setText("");
+                        // onPause may already have stored this text if the user left during the
+                        // send, so the draft is removed here as well.
+                        removeDraft();
                         Toast.makeText(appContext, appContext.getString(R.string.send_message_success), Toast.LENGTH_SHORT).show();
                     }
 
